The Find-tab page tests check one path per screen and leave several behaviours unpinned. On the news screen only the last row is tapped, so nothing shows that the other rows open their own papers, or that repeated taps on one screen each read their own launch. The second draw-board sort screen's header and page type go unchecked, and going back from the sort tab to the count tab is never tried. Rows after a pull-to-reload are never tapped. The offline calculator never shows that nothing loads while offline, and the plain online bbs path has no test.

The test class drives every Find screen through FindCodeTest.fromFindTab, waits for asynchronous data with AppRun.until, and checks either the intent taken from the activity's shadow or the last URL loaded into a WebView. The header comment says tapRow removes the started intent from the shadow's queue so that two taps on the same screen each read their own launch. No test ever makes two taps on one screen, though. The draw-board test taps once on each of two different sort activities. That guarantee is documented and relied on by design, but nothing exercises it.

The news test asserts three rows and then taps only position 2, checking its title and the URL with id=3. Rows 0 and 1, which the comment calls the nanguo and tequ parts, are never opened. A bug that wired every row to the last paper, or that made rows 0 and 1 open nothing, would pass. I want a case that walks all three rows on one screen. For each row it reads the title from the adapter, taps the row, and checks that the launch carries that same title and a paper URL. The three URLs must differ. For rows 0 and 1 I do not know the ids the fake backend hands out, so I won't guess them. Checking the common prefix "https://m.findapp.example/paper.html?id=" and that no URL repeats is enough to catch a mis-wired row. Adding each URL to a HashSet and asserting that add returned true does this neatly and puts the offending URL in the failure message. For position 0 the prefix check and a fresh set pass. If row 1 reused row 0's URL, add would return false on the second pass and the test would fail with that URL.

That loop taps the same FindNewsActivity three times. Today's single tap can't tell "tapRow takes the intent" apart from "tapRow peeks the intent". With three taps, a peeking helper would return row 0's launch for every later row, and the title comparison would fail at position 1. After the loop I also assert that peekNextStartedActivity is null, which shows that no tap started a second screen behind the first. This needs assertNull, so the static imports grow by one. The set needs java.util.HashSet and java.util.Set.

Every row tap in the file except the one on the second sort screen is followed by the same assertion that the component is BaseWebviewActivity. I'm adding a small helper, openedPage, that calls tapRow and makes that assertion before returning the intent. I use it in the new and extended cases so each of them checks the page type. I leave the other existing tapRow calls and their explicit assertions alone. Rewriting them buys nothing, and keeping them means no existing check is loosened. The header comment names the shared helpers, so it has to mention openedPage. I also let it say which tests now rely on the queue behaviour.

In the draw-board test, the first sort screen's header is checked against "福星", but the second screen, opened from the 老鼠精 icon, only has its first row's URL checked for the "?cid=0" ending. A header stuck on the first category, or a row that launched something other than the web page screen, would go unnoticed. I add the header assertion for "老鼠精" and route that tap through openedPage, so the lsj launch is checked as a web page too. The cid=0 suffix check stays as it was.

The same test moves from the count tab to the sort tab but never back. The sort tab hides webview2 and shows find_caiban_sort_ll. The reverse, where the count tab hides the sort grid and shows fx-3 again, is exactly the kind of toggle that breaks when only one direction is coded. A separate case opens the draw boards for its own account and taps sort first, asserting the same visibility the existing test checks. It then taps count and expects webview2 VISIBLE, the sort grid GONE, and fx-3 as the last URL on webview2. I assume the grid is hidden with GONE, the same way the sort tab hides webview2. That still has to be confirmed against the activity, and if it uses INVISIBLE the assertion needs adjusting rather than dropping. The case ends by asserting that no tab tap started an activity, and that webview1 still holds fx-5, since none of the tab taps should touch it.

In the activities test, the reload is detected only by the adapter object changing and the count matching before.getCount(). A reload that rebuilt the adapter with the right size but broken click wiring, for example rows bound to stale data, would pass. Once the reload is seen, I tap the same data row again through openedPage. I recompute the offset from the new adapter's item 0, because the reloaded adapter might place a null head item differently. I expect the same week.html URL and the "Statistics week" title. This is also a second tap on the same activity. The first launch was taken off the queue by tapRow, so the intent read here can only come from the post-reload tap. With a null item at 0 the tapped position is 2, and without one it is 1, just as before the pull.

The calculator test switches offline, taps the bbs tab, and sees the retry layout become visible. Its comment says a retry while offline "leaves the layout up", but after that retry only the toast is checked. I assert the layout's visibility again after the toast. The bbs comment says the tab shows the retry layout "instead of loading a page", yet nothing checks the WebView. I add a check right after the offline tab tap that the last URL is still "https://m.lottery.example/fx-3.html", and another after the offline retry. So the sequence is fx-3 before the tap, fx-3 after the tap, fx-3 after the offline retry, and fx-2 only once online. A build that loaded fx-2 regardless of the network and merely overlaid the error layout would now fail.

The online path is never tried on its own. The only time fx-2 appears is after an offline-then-online retry, so a screen that could load bbs only through the retry handler would pass. A new case reaches the calculator the same way, through AppRun.menu with "Counts", using its own account string. It calls FindCodeTest.online(true) explicitly rather than relying on whatever state an earlier test left behind, taps the bbs tab, and expects fx-2 with the retry layout not visible. I check "not VISIBLE" instead of GONE because the layout's initial visibility in the XML is probably GONE but might be INVISIBLE. What matters is that the user never sees it.

Each new test uses a fresh account string that continues the existing numbering, 13800030035 to 13800030037. The existing tests each use their own, which probably keeps backend state per account separate. The new cases only read data, so sharing an account would likely work too, but following the pattern costs nothing.

Nothing here changes what the existing assertions demand. Every current check is still made, the lsj launch is checked more strictly, and the calculator test gains assertions between its steps without reordering any taps or network switches. The new lambda uses in the news case capture only the effectively final list view. The loop index is passed to openedPage as an argument and never captured, so the code compiles under the same rules as the rest of the file.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screens opened from the Find tab. Each test reaches its screen through
  * FindCodeTest.fromFindTab with its own account string, then waits with AppRun.until for list data
  * that arrives asynchronously. It then taps views and checks either the Intent recorded by the
- * activity's shadow or the URL last loaded into a WebView. tapRow and loaded are the shared
- * helpers. tapRow takes the started intent off the shadow's queue, so two taps on the same screen
- * each read their own launch.
+ * activity's shadow or the URL last loaded into a WebView. tapRow, openedPage and loaded are the
+ * shared helpers; openedPage is tapRow plus the check that the launch is the web page screen.
+ * tapRow takes the started intent off the shadow's queue, so two taps on the same screen each read
+ * their own launch, which the news rows and the reloaded activities rely on.
  */
 package net.dalrinia.wcdb.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrinia.wcdb.AppRun;
 import net.dalrinia.wcdb.R;
@@ -73,6 +77,13 @@
         return Shadows.shadowOf((WebView) a.findViewById(webview)).getLastLoadedUrl();
     }
 
+    /** Taps the row like tapRow and checks that it opened the web page screen; the intent it started. */
+    private static Intent openedPage(Activity screen, int list, int pos, int id) {
+        Intent page = tapRow(screen, list, pos, id);
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void newsRowOpensItsPaper() {
         FindNewsActivity news = (FindNewsActivity) FindCodeTest.fromFindTab("13800030031", R.id.find_news_btn);
@@ -93,6 +104,28 @@
     }
 
     @Test
+    public void newsRowsEachOpenTheirOwnPaper() {
+        FindNewsActivity news = (FindNewsActivity) FindCodeTest.fromFindTab("13800030035", R.id.find_news_btn);
+        ListView lv = news.findViewById(R.id.find_news_lv);
+        AppRun.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        // Every row is tapped on the same screen, so each tap has to read its own launch rather
+        // than one left over from the row before.
+        Set<String> urls = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            View row = lv.getAdapter().getView(pos, null, lv);
+            String title = ((TextView) row.findViewById(R.id.find_news_title_tv_include)).getText().toString();
+            Intent page = openedPage(news, R.id.find_news_lv, pos, R.id.find_news_title_rl_include);
+            assertEquals(title, page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertTrue(url.startsWith("https://m.findapp.example/paper.html?id="));
+            // add returns false for a URL already seen, which would mean two rows share a paper.
+            assertTrue(url, urls.add(url));
+        }
+        // The last tap leaves nothing queued, so no row started a second screen.
+        assertNull(Shadows.shadowOf(news).peekNextStartedActivity());
+    }
+
+    @Test
     public void drawBoardsShowTheirPagesAndEachSortsDraws() {
         FindCaibanActivity caiban = (FindCaibanActivity) FindCodeTest.fromFindTab("13800030032", R.id.find_caiban_btn);
         // The first WebView already holds fx-5 when the screen opens, before any tab is tapped.
@@ -118,9 +151,29 @@
         assertEquals("https://m.lottery.example/kj-qxc.html?cid=7", page.getStringExtra("url"));
         caiban.findViewById(R.id.find_caiban_sort_lsj_iv).performClick();
         FindCaibanSortActivity lsj = (FindCaibanSortActivity) AppRun.next(caiban);
-        // The second sort screen opens from the same draw-board screen, and its first row ends in
-        // cid=0.
-        assertTrue(tapRow(lsj, R.id.find_caiban_sort_lv, 0, R.id.find_caibansort_rl_include).getStringExtra("url").endsWith("?cid=0"));
+        // Its header names 老鼠精, not the 福星 of the first sort screen.
+        assertEquals("老鼠精", ((TextView) lsj.findViewById(R.id.sort_head_action_bar_center_text_view)).getText().toString());
+        // The second sort screen opens from the same draw-board screen; its first row is a web page
+        // too and ends in cid=0.
+        Intent lsjPage = openedPage(lsj, R.id.find_caiban_sort_lv, 0, R.id.find_caibansort_rl_include);
+        assertTrue(lsjPage.getStringExtra("url").endsWith("?cid=0"));
+    }
+
+    @Test
+    public void drawBoardsCountTabComesBackAfterSort() {
+        FindCaibanActivity caiban = (FindCaibanActivity) FindCodeTest.fromFindTab("13800030036", R.id.find_caiban_btn);
+        caiban.findViewById(R.id.find_caiban_sort_tv).performClick();
+        assertEquals(View.VISIBLE, caiban.findViewById(R.id.find_caiban_sort_ll).getVisibility());
+        assertEquals(View.GONE, caiban.findViewById(R.id.find_caiban_webview2).getVisibility());
+        // Going back to the count tab hides the sort icons and shows fx-3 again in the second WebView.
+        caiban.findViewById(R.id.find_caiban_count_tv).performClick();
+        assertEquals(View.VISIBLE, caiban.findViewById(R.id.find_caiban_webview2).getVisibility());
+        assertEquals(View.GONE, caiban.findViewById(R.id.find_caiban_sort_ll).getVisibility());
+        assertEquals("https://m.site.example/fx-3.html", loaded(caiban, R.id.find_caiban_webview2));
+        // None of the tab taps starts another screen; they only switch views in place.
+        assertNull(Shadows.shadowOf(caiban).peekNextStartedActivity());
+        // The first WebView keeps fx-5 throughout.
+        assertEquals("https://m.site.example/fx-5.html", loaded(caiban, R.id.find_caiban_webview1));
     }
 
     @Test
@@ -152,6 +205,12 @@
         // A reload is detected by the adapter object changing, and the equal count checks that the
         // same number of activities came back.
         AppRun.until(() -> lv.getAdapter() != before && lv.getAdapter().getCount() == before.getCount());
+        // The reloaded rows are wired up as before: the same row opens the same page, and because
+        // the first tap's launch was taken off the queue this intent is the new one.
+        int again = lv.getAdapter().getItem(0) == null ? 1 : 0;
+        Intent reloaded = openedPage(acts, R.id.find_activities_rlv, again + 1, R.id.find_allactivities_ll_include);
+        assertEquals("https://m.findapp.example/week.html", reloaded.getStringExtra("url"));
+        assertEquals("Statistics week", reloaded.getStringExtra("title"));
     }
 
     @Test
@@ -169,9 +228,13 @@
         count.findViewById(R.id.find_count_bbs_tv).performClick();
         View retry = count.findViewById(R.id.find_count_neterror_ll);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing is loaded while offline, so the WebView still holds fx-3.
+        assertEquals("https://m.lottery.example/fx-3.html", loaded(count, R.id.find_count_webview));
         // A retry while still offline leaves the layout up and shows the net_error toast.
         retry.performClick();
         assertEquals(count.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("https://m.lottery.example/fx-3.html", loaded(count, R.id.find_count_webview));
         FindCodeTest.online(true);
         // Once online, a retry hides the layout and loads the bbs page, fx-2.
         retry.performClick();
@@ -181,4 +244,16 @@
         count.findViewById(R.id.find_count_head_action_bar_right_image_view).performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(count).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountCalculatorLoadsBbsStraightAwayOnline() {
+        Activity news = FindCodeTest.fromFindTab("13800030037", R.id.find_news_btn);
+        AppRun.menu(news, R.id.find_news_head_action_bar_right_pull_down_menu, "Counts");
+        FindCountActivity count = (FindCountActivity) AppRun.next(news);
+        FindCodeTest.online(true);
+        // With the network up, the bbs tab loads fx-2 at once and the retry layout never shows.
+        count.findViewById(R.id.find_count_bbs_tv).performClick();
+        assertEquals("https://m.lottery.example/fx-2.html", loaded(count, R.id.find_count_webview));
+        assertTrue(count.findViewById(R.id.find_count_neterror_ll).getVisibility() != View.VISIBLE);
+    }
 }
